Both transform parsers, MatrixDefaultArgsParser and FloatArrayArgsParser, spell out the same six positional reads and the same identity defaults. If one copy changes without the other, transform and setTransform arguments will quietly be read differently. Have the six-coefficient layout and its defaults stated once in TransformCommands, with both parsers returning exactly the values they return today, including the zero correction that only MatrixDefaultArgsParser applies.

MatrixDefaultArgsParser and FloatArrayArgsParser each build a FloatArray from six optDouble calls, at indexes 0 through 5, with the fallbacks 1, 0, 0, 1, 0, 0. The two lists match entry for entry. The only real difference is what follows: MatrixDefaultArgsParser goes on to correct zero scale factors, while FloatArrayArgsParser wraps the array as it is. That difference is hard to see, because a reader first has to compare twelve nearly identical lines to be sure that the reads agree. The comment on FloatArrayArgsParser promises the same identity defaults, but nothing in the code enforces that promise.

I want the identity defaults to be a single table, with one function that reads an array against it. A private companion object in TransformCommands suits this, because both parsers are nested in that class and can call its members unqualified, while nothing new becomes visible outside. The length of the table also fixes the number of coefficients, so the index range and the defaults cannot drift apart. The shorter route is to let MatrixDefaultArgsParser call FloatArrayArgsParser and take its value. I prefer not to, because one command's parser would then depend on another's, and any later adjustment meant only for FloatArrayArgsParser would leak into both.

The point that needs care is mutation. MatrixDefaultArgsParser writes into the array it has just read, for instance when it sets values[0] to 1. The shared function therefore has to return a new FloatArray on every call and must never hand out the defaults table itself. Otherwise, one write to a returned array could alter the fallback for every later parse. Building the result with the FloatArray constructor guarantees this, and I note the reason beside the function so that nobody later replaces it with a cached array.

The results stay the same. For the input [2], both parsers today read 2, 0, 0, 1, 0, 0, and the shared function gives those same six values, since index 0 is present and the other five come from the table. For [0, 0], both read 0, 0, 0, 1, 0, 0. FloatArrayArgsParser returns that unchanged, while MatrixDefaultArgsParser finds values[0] and values[1] both zero and sets values[0] to 1, exactly as it does now. The defaults remain doubles passed to optDouble and converted with toFloat afterwards, so rounding and the treatment of non-numeric entries do not change either.

The object names, function types and ParseResult wrapping are untouched, so code that refers to either parser through CanvasOperation.TransformCommands keeps compiling. A test should pin down the empty array giving the identity from both parsers, and [0, 0] giving different first entries from the two. It should also parse [2] with MatrixDefaultArgsParser and then an empty array with either parser, and expect a clean identity and a first result that still starts with 2, which would catch any sharing of the array between calls.

@@ -303,14 +303,7 @@
          */
         object MatrixDefaultArgsParser : (JSONArray) -> ParseResult<FloatArray> {
             override fun invoke(array: JSONArray): ParseResult<FloatArray> {
-                val values = floatArrayOf(
-                        array.optDouble(0, 1.0).toFloat(),
-                        array.optDouble(1, 0.0).toFloat(),
-                        array.optDouble(2, 0.0).toFloat(),
-                        array.optDouble(3, 1.0).toFloat(),
-                        array.optDouble(4, 0.0).toFloat(),
-                        array.optDouble(5, 0.0).toFloat()
-                )
+                val values = readCoefficients(array)
                 // A zero scale factor with no rotation or skew would collapse the drawing, so fall back to 1
                 if (values[0] == 0f && values[1] == 0f) {
                     values[0] = 1f
@@ -399,14 +392,24 @@
          */
         object FloatArrayArgsParser : (JSONArray) -> ParseResult<FloatArray> {
             override fun invoke(array: JSONArray): ParseResult<FloatArray> {
-                return ParseResult.of(floatArrayOf(
-                        array.optDouble(0, 1.0).toFloat(),
-                        array.optDouble(1, 0.0).toFloat(),
-                        array.optDouble(2, 0.0).toFloat(),
-                        array.optDouble(3, 1.0).toFloat(),
-                        array.optDouble(4, 0.0).toFloat(),
-                        array.optDouble(5, 0.0).toFloat()
-                ))
+                return ParseResult.of(readCoefficients(array))
+            }
+        }
+
+        /**
+         * Holds the six-value layout that both transform parsers read, with its identity defaults.
+         */
+        private companion object {
+            val IDENTITY = doubleArrayOf(1.0, 0.0, 0.0, 1.0, 0.0, 0.0)
+
+            /**
+             * Builds a new array on every call, because MatrixDefaultArgsParser rewrites entries
+             * of the one it receives.
+             */
+            fun readCoefficients(array: JSONArray): FloatArray {
+                return FloatArray(IDENTITY.size) { i ->
+                    array.optDouble(i, IDENTITY[i]).toFloat()
+                }
             }
         }
     }
